The join button on each date row in the date list never reflects what has already happened. A user can confirm a join and then tap the same date again and send a second request. While a request is still in flight the button stays active, so a second tap can start a second request. On the user's own dates the button looks usable, but confirming the dialog silently does nothing. The button should show whether a date is the user's own, already joined, or waiting for a reply. It should only send a request for an open date. That state must survive row recycling and list reloads.

Right now the join button is wired the same way for every row. getView stores the position in the button's tag and sets a click listener. That listener opens the warning dialog through BaseActivity.showWarn. When the dialog is confirmed, it looks the record up again with getItem(position). If the uid matches UserBasicInfo.getInstance().uid, the if branch is empty, so nothing happens. Otherwise it calls postJoinRequest. postJoinRequest builds the request_code 1004 body, starts the progress dialog and sends it. On a 200 it shows date_join_success; otherwise it shows an error. Nothing in the adapter remembers that the request was sent or that it succeeded. The button never changes its text or enabled state.

Take a date with did 42 posted by someone else. Today the user taps join, confirms, and the server answers 200, so the success dialog shows. The row looks exactly as it did, and a second tap goes through the same dialog and sends d_id 42 again. For a date the user posted, the button is live and the dialog appears. Confirming only dismisses it, with no explanation. Both are gaps in this file's own job of binding a date row, not something the host activities can fix.

The state has to live in the adapter. DateInfo belongs to PostDateActivity, and I do not want to add fields to it for a list concern. I also cannot rely on the record objects staying the same. Both DateActivity and DiscoverFragment hand in lists through setDateList, and a reload probably builds fresh DateInfo objects. So I keep two sets of strings keyed by the date's did. mJoinedDateIds holds dates whose join got a 200. mPendingDateIds holds dates whose request has been sent but not answered. The key comes from String.valueOf(info.did), so it works whether did is a number or text. It is also the same value that goes into the d_id field of the request. That keeps the body and its format unchanged.

Row recycling is the other reason the state cannot sit on the button alone. A recycled convertView carries whatever caption and enabled flag the previous record left on it. So every bind must set both, including the plain case. The plain case needs the layout's own caption back. I do not want to hard-code that caption in the adapter, so the ViewHolder captures it once at inflation as take_in_default_text, read from the button before anything touches it. An open date restores that caption and re-enables the button.

bindJoinButton decides the state in a fixed order. The user's own date comes first, then joined, then pending, then open. Own dates get a disabled button captioned 我的活动. Joined dates are disabled with 已报名. Pending dates are disabled with 报名中... . The captions are literals in the same way the row already writes the 岁 suffix. Only string resources the adapter already references are used elsewhere, so no new resource has to exist.

The own-date test now runs on every bind, not only after a confirm. Before, a record with a null uid only failed at the moment someone confirmed the dialog. Calling uid.equals during getView would turn that into a crash while scrolling. So isOwnDate checks uid for null first and treats such a record as not the user's own. canJoin combines the checks. It returns false for a null record, the user's own date, or any date in either set.

The click path checks canJoin twice. The first check happens on tap, before the dialog opens. The button is disabled in those states, so this mostly guards a tap that arrives before the row is rebound. The second check happens when the dialog is confirmed. Two dialogs could be stacked for the same date, or a reply could land while the dialog is open. In both cases the confirm should not fire a duplicate. I also capture the record itself as a final local on tap instead of re-reading getItem(position) inside the dialog callback. If setDateList swaps the list while the dialog is open, the old code could resolve the position to a different date, or go past the end of a shorter list. Using the record the user actually tapped closes that. It belongs to the same goal of requesting exactly the date that was confirmed.

In postJoinRequest, the date becomes pending only after the JSON has been built. A JSONException still returns early, before the progress dialog and before any state change, so such a date stays open. postJoinRequest also starts with a canJoin check. That way any future caller gets the same single-request rule. After the key is added, notifyDataSetChanged redraws the list so the visible button greys out at once.

The callbacks clear the pending mark on every outcome. On a 200 the key moves into mJoinedDateIds before the success dialog. On a non-200 inside onSuccess, and in onFailure, the key is only removed, so the date is open again and the user can retry. Each path then calls notifyDataSetChanged. The progress dialog and the messages stay exactly as they are, including the existing double stop in the non-200 branch. TextHttpResponseHandler delivers its callbacks on the thread that created it, which here is the UI thread during a click. So the sets are only touched from one thread and need no locking.

Walking through did 42 again under the new lines: a tap and confirm puts "42" into the pending set. The row redraws with 报名中... and a disabled button. A 200 moves "42" to the joined set and the row shows 已报名, disabled. A network failure instead removes "42" and the row returns to the layout caption, enabled. For the user's own date, the row binds as 我的活动, disabled, and no dialog can be opened from it.

I considered parsing the reply body to decide success. However, the current code judges success by status 200 alone and only logs the body, and I do not know what the server sends back. Changing that rule would be a separate decision. I also considered re-enabling a joined date on setDateList. That would bring back the duplicate request after every page load, so the sets deliberately survive setDateList. Its comment should say so. The sets live as long as the adapter, which matches the host screen. A fresh adapter starts empty and relies on the server, as today.

One edge case: if did were null, every such date would share the key "null", and joining one would mark them all. Such a record cannot produce a meaningful request anyway, because d_id would be empty, so I accept that rather than add a second key scheme. The avatar listener, the paging trigger, the image loading and the row text are untouched. The class comment gains a sentence about the button state. The setDateList and postJoinRequest comments are updated to describe the kept state and the pending and joined marking.

A test should pin down several things. Binding another user's date gives an enabled button with the layout caption. Binding the user's own date, including after a confirm, sends no request. A join marks the date pending and disables it. A 200 leaves it joined and disabled, while a non-200 or a failure returns it to open. Calling setDateList with new DateInfo objects carrying the same did still shows them as joined. A recycled view moved from a joined row to an open row must get its caption and enabled state back.

@@ -2,7 +2,10 @@
  * Binds a list of DateInfo records to rows showing the poster's profile, the date's details and an
  * optional picture, and asks for the next page when the last row is bound. Each row's join button
  * shows a warning dialog and, once confirmed for a date owned by another user, posts a join
- * request. The avatar opens that user's personal page. Images load through Universal Image Loader
+ * request. The button follows the date's join state: it is disabled with its own caption for the
+ * user's own dates, while a request is in flight and after a join succeeds, so a date cannot be
+ * requested twice from the list. The avatar opens that user's personal page. Images load through
+ * Universal Image Loader
  * with two cached option sets, one per placeholder, and rows reuse views through a ViewHolder
  * stored as the view's tag.
  */
@@ -35,6 +38,7 @@
 import com.privevex.wizardpager.wizard.model.UserBasicInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import me.grantland.widget.AutofitTextView;
 
@@ -58,6 +62,18 @@
 	 * constructor is used.
 	 */
 	HomeListViewAdapter.PageLoader mPageLoader;
+
+	/**
+	 * Dates joined through this adapter, keyed by d_id as text. They stay across setDateList so a
+	 * reloaded page still shows them as joined.
+	 */
+	HashSet<String> mJoinedDateIds = new HashSet<String>();
+
+	/**
+	 * Dates whose join request is still in flight, keyed the same way. Their button stays disabled
+	 * until the reply comes.
+	 */
+	HashSet<String> mPendingDateIds = new HashSet<String>();
 
 	/**
 	 * Holds a row's views so a recycled row skips findViewById.
@@ -78,6 +94,10 @@
 		public Button take_in_btn;
 		public View date_picture_layout;
 		public ImageView date_detail_picture;
+		/**
+		 * The join button's caption from the layout, restored when the row shows an open date.
+		 */
+		public CharSequence take_in_default_text;
 
 	}
 
@@ -130,7 +150,8 @@
 	}
 
 	/**
-	 * Replaces the list reference and redraws the rows.
+	 * Replaces the list reference and redraws the rows. Join state is kept by d_id, so a date that
+	 * reappears in the new list still shows as joined or pending.
 	 */
 	public void setDateList(ArrayList<DateInfo> allList) {
 		mAllList = allList;
@@ -214,6 +235,9 @@
 			holder.take_in_btn = (Button) convertView
 					.findViewById(R.id.take_in_btn);
 
+			// Read before any bind changes it, so a recycled row can get it back.
+			holder.take_in_default_text = holder.take_in_btn.getText();
+
 			holder.date_picture_layout = convertView
 					.findViewById(R.id.date_picture_layout);
 
@@ -258,6 +282,10 @@
 		} else {
 			currentHolders.date_details.setText("...");
 		}
+
+		// Caption and enabled state are set on every bind, so a recycled row never keeps the state
+		// of the record it showed before.
+		bindJoinButton(currentHolders, cur);
 
 		// The row's position goes in the button's tag and the listener reads it back at click
 		// time.
@@ -267,17 +295,23 @@
 					@Override
 					public void onClick(View v) {
 						final int position = (Integer) v.getTag();
+						// The record is taken now, so a list swapped while the dialog is open
+						// cannot change which date gets requested.
+						final DateInfo clickedInfo = (DateInfo) getItem(position);
+						// Own, joined and pending dates have a disabled button; this guards a tap
+						// that lands before the row is rebound.
+						if (!canJoin(clickedInfo)) {
+							return;
+						}
 						BaseActivity.showWarn(mContext, R.string.date_tip_message, "",  new SweetAlertDialog.OnSweetClickListener() {
 							@Override
 							public void onClick(SweetAlertDialog sDialog) {
 								sDialog.dismiss();
-								DateInfo currentInfo = (DateInfo) getItem(position);
-								// Confirming on one's own date just dismisses the dialog; no
-								// request is sent.
-								if (currentInfo.uid.equals(UserBasicInfo
-										.getInstance().uid)) { // 自己的活动
-								} else {
-									postJoinRequest(currentInfo);
+								// The state may have changed while the dialog was open, e.g. a
+								// second dialog for the same date was confirmed first; only an
+								// open date is requested.
+								if (canJoin(clickedInfo)) {
+									postJoinRequest(clickedInfo);
 								}
 							}
 						});
@@ -333,10 +367,63 @@
 	}
 
 	/**
-	 * Sends {"request_code":1004,"data":{"d_id":...,"type":0}}. The progress dialog starts before
-	 * the call and each callback stops it; a build failure returns before the dialog opens.
+	 * Key for a date in the join sets: d_id as text, whatever the field's type.
+	 */
+	private static String getDateKey(DateInfo info) {
+		return String.valueOf(info.did);
+	}
+
+	/**
+	 * True when the date was posted by the signed-in user; a missing uid counts as someone else's.
+	 */
+	private boolean isOwnDate(DateInfo info) {
+		return info.uid != null && info.uid.equals(UserBasicInfo.getInstance().uid);
+	}
+
+	/**
+	 * True only for another user's date that is not joined and has no request in flight.
+	 */
+	private boolean canJoin(DateInfo info) {
+		if (info == null || isOwnDate(info)) {
+			return false;
+		}
+		String key = getDateKey(info);
+		return !mJoinedDateIds.contains(key) && !mPendingDateIds.contains(key);
+	}
+
+	/**
+	 * Sets the join button from the date's state. Own dates, joined dates and dates with a
+	 * request in flight are disabled with their own caption; an open date gets the layout's
+	 * caption back and is enabled.
+	 */
+	private void bindJoinButton(ViewHolder holder, DateInfo info) {
+		String key = getDateKey(info);
+		if (isOwnDate(info)) {
+			holder.take_in_btn.setText("我的活动");
+			holder.take_in_btn.setEnabled(false);
+		} else if (mJoinedDateIds.contains(key)) {
+			holder.take_in_btn.setText("已报名");
+			holder.take_in_btn.setEnabled(false);
+		} else if (mPendingDateIds.contains(key)) {
+			holder.take_in_btn.setText("报名中...");
+			holder.take_in_btn.setEnabled(false);
+		} else {
+			holder.take_in_btn.setText(holder.take_in_default_text);
+			holder.take_in_btn.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Sends {"request_code":1004,"data":{"d_id":...,"type":0}} for an open date only. The date is
+	 * pending from the send until a callback: a 200 marks it joined, any other outcome opens it
+	 * again. The progress dialog starts before the call and each callback stops it; a build
+	 * failure returns before the dialog opens and leaves the date open.
 	 */
 	private void postJoinRequest(DateInfo currentInfo) {
+
+		if (!canJoin(currentInfo)) {
+			return;
+		}
 
 		JSONObject json = new JSONObject();
 
@@ -355,6 +442,11 @@
 
 			return;
 		}
+
+		// Pending from here, so the row's button greys out while the reply is awaited.
+		final String key = getDateKey(currentInfo);
+		mPendingDateIds.add(key);
+		notifyDataSetChanged();
 
 		String dataJson = json.toString();
 
@@ -367,15 +459,22 @@
 					String responseString) {
 
 				ProgressDiaglog.stopProgressDialog();
+				mPendingDateIds.remove(key);
 
 				// Success is judged by status 200 alone; the reply body is only logged.
 				if (statusCode == 200) {
 					Log.v(TAG, responseString);
 
+					// Joined for the rest of this adapter's life, so the row cannot send it twice.
+					mJoinedDateIds.add(key);
+					notifyDataSetChanged();
+
 					BaseActivity.showSuccess(mContext, R.string.date_join_success);
 
 				} else {
 					ProgressDiaglog.stopProgressDialog();
+					// The date is open again so the user can retry.
+					notifyDataSetChanged();
 					BaseActivity.showError(mContext, R.string.load_failed,
 							mContext.getString(R.string.waiting_from_web));
 				}
@@ -387,6 +486,9 @@
 					String responseString, Throwable throwable) {
 
 				ProgressDiaglog.stopProgressDialog();
+				// The date is open again so the user can retry.
+				mPendingDateIds.remove(key);
+				notifyDataSetChanged();
 				BaseActivity.showError(mContext, R.string.load_failed,
 						mContext.getString(R.string.waiting_from_web));
 			}
